The main-screen list tests say almost nothing useful when they fail. The category test runs ten categories in one loop, so a failure gives only a bare "expected:<3> but was:<2>" with no hint of which category broke. A tap that starts no activity, a missing swipe layout or a missing refresh listener shows up as a NullPointerException. A renamed support-library field shows up as an exception that only names the field. Each failure should say which category, row or step went wrong, and what was expected there. No check should get weaker.

The file has two tests. The first reads the four rows labelled Lattest and compares their titles and row numbers with the list on screen. It then changes the first joke in the database file, pulls the SwipeRefreshLayout, calls the refresh listener it takes from the private mListener field, and checks the reloaded text and a detail page. The second test loops over ten category entries. For each one it clicks the menu item, compares the rows with the list, taps row 1 and checks the started activity and six extras on the intent. Every check is a bare assertEquals, assertTrue or assertFalse with no message.

The weakest spot is the loop. Ten categories run through the same assertions, so a failure reads the same whatever the category. Say the 400 category held two rows. Today the report is "expected:<3> but was:<2>". It shows neither the category nor the kind of count, and the reader has to find the loop pass from the stack trace, which it does not give. I want a prefix built once per pass from category[1], such as "category 400: ", on every assertion in the loop. The same failure then reads "category 400: rows in alltrics expected:<3> but was:<2>", and JUnit still adds the expected and actual values after the message.

The second weak spot is null values reaching a dereference. tapRow probably returns whatever intent the tap started, and that is likely null when nothing was started. Then intent.getComponent().getClassName() in the loop, or Robolectric.buildActivity in the first test, fails with a NullPointerException that says nothing about the tap. getComponent() itself can be null for an implicit intent. I add assertNotNull checks before each of these uses, with messages such as "category 400: tapping row 1 started no activity" and "the started intent names no component". The same applies to the list looked up after each menu click, to the cast from findViewById(R.id.swipe_refresh) before drag uses it, and to the listener read out of mListener before onRefresh() is called on it. The casting line calls onRefresh() straight on the reflected value today, so a layout with no listener shows up only as an NPE on that line.

The third spot is the reflection itself. getDeclaredField("mListener") throws a NoSuchFieldException whose message is just the field name. That happens if the support library renames the field, and the reader would not know the test depends on a private detail. I catch that one exception and rethrow it as an AssertionError that explains the test reads the refresh listener from that field, with the original exception as the cause. The throws clause stays because listener.get(pull) can still throw IllegalAccessException, and the constructor AssertionError(String, Throwable) is available wherever ReflectiveOperationException is.

I also considered a small helper that would run each category in its own test, or a parameterised runner, so JUnit names the failing case itself. That changes the structure of the file and adds runner machinery the project does not use. It also splits one opened MainActivity into ten fixtures, which changes what the test does, since the menu clicks run one after another on the same activity. A message prefix keeps the flow exactly as it is and only adds information to the failures.

For the messages in the first test I name what is being compared rather than repeating the values. Examples are "rows labelled Lattest in alltrics", "row numbers shown in tv_id", "text shown for fresh joke row 2" and "favourite button on a fresh joke's detail". The two refreshing-state checks get messages that say what was expected. One says the drag should have put the layout into its refreshing state. The other says the reload should have cleared it. Those are the two places where a bare assertTrue or assertFalse gives only "AssertionError" with no text at all.

The loop's assertions keep their arguments and order. I only put the message first. assertEquals(category[2], intent.getIntExtra("numb", 0)) resolves to the Object overload today, and with a message it resolves to assertEquals(String, Object, Object), comparing the same boxed Integer values. assertEquals(1, intent.getIntExtra("categoryId", -1)) moves from the long overload to assertEquals(String, long, long). The 3 == rows.size() check behaves the same way. No expected value changes and no check is dropped, so every failure caught today is still caught.

The new assertNotNull checks add no new passing condition. Each guards a value that is dereferenced right after, so where the test failed before with an NPE it now fails with an AssertionError that says why. The intent and component checks sit right before getComponent().getClassName(), and the list check sits before column(list, ...) and tapRow(main, list, 1), which probably dereference it.

Edge cases: the label is built from category[1], the category label such as "100" or "900". It is not built from the title, because " Bollywood" begins with a space and "Favourite" does not match its label "100", so the title would mislead. The label is the value passed to getTricks, so it names the rows being read. In the first test the tap is on row 2 and the detail check compares with latest.get(2), so the messages say "row 2" to match that index.

The only import needed is assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Field is already imported. The comments above the reflection block and the loop stay true. The spinner comment still describes why the listener is called by hand, and the "three rows" comment still matches the check under it.

To pin this down, the tests should still pass unchanged against a working app. Any failure should name its category or step. A category whose menu item fails to open, or whose tap starts nothing, should produce "category N: ..." rather than a stack trace ending in a NullPointerException inside the loop.

@@ -16,6 +16,7 @@
 import static life.samirhacks.Screens.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,10 @@
         List<Status> latest = database.getTricks("alltrics", "Lattest");
         // The database holds four rows labelled Lattest, and the tv_id column numbers them from 1
         // rather than showing their ids.
-        assertEquals(4, latest.size());
-        assertEquals(titles(latest), column(list, R.id.textView));
-        assertEquals(Arrays.asList("1", "2", "3", "4"), column(list, R.id.tv_id));
+        assertEquals("rows labelled Lattest in alltrics", 4, latest.size());
+        assertEquals("fresh joke titles shown in the list", titles(latest), column(list, R.id.textView));
+        assertEquals("row numbers shown in tv_id", Arrays.asList("1", "2", "3", "4"),
+                column(list, R.id.tv_id));
 
         // The first fresh joke is changed in the database file itself, so only a reload from the
         // database can show the new text.
@@ -58,27 +60,40 @@
         file.execSQL("UPDATE alltrics SET tricks = ? WHERE id = ?", new Object[]{"A brand new one.", latest.get(0).getId()});
         file.close();
         SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh);
+        assertNotNull("the main screen has no swipe_refresh layout", pull);
         // The drag from y 10 to 300 in ten steps should pull the layout into its refreshing state,
         // which the next line checks.
         drag(pull, 50, 10, 300);
-        assertTrue(pull.isRefreshing());
+        assertTrue("the drag from y 10 to 300 did not put the layout into its refreshing state",
+                pull.isRefreshing());
         // The layout calls its listener once its spinner has moved into place on screen, and
         // Robolectric draws no frames: the test calls the listener that the list gave it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field to read the refresh "
+                    + "listener from", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(pull);
+        assertNotNull("the fresh jokes list gave the swipe layout no refresh listener", refresh);
+        refresh.onRefresh();
         // loadJokes runs inside onRefresh and ends by clearing the refreshing state.
         idle();
-        assertFalse(pull.isRefreshing());
+        assertFalse("the reload did not clear the refreshing state", pull.isRefreshing());
         list = main.findViewById(R.id.list_tabtwo);
-        assertEquals("A brand new one.", column(list, R.id.textView).get(0));
+        assertEquals("first fresh joke after the reload", "A brand new one.",
+                column(list, R.id.textView).get(0));
 
         // Row 2 was not changed by the update, so its title still matches the rows read earlier.
         // The button is hidden because taps on fresh jokes open the detail without a table.
         Intent intent = tapRow(main, list, 2);
+        assertNotNull("tapping fresh joke row 2 started no activity", intent);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        assertEquals(View.GONE, detail.favButton.getVisibility());
-        assertEquals(latest.get(2).getTitle(), pageText(detail));
+        assertEquals("favourite button on a fresh joke's detail", View.GONE,
+                detail.favButton.getVisibility());
+        assertEquals("text shown for fresh joke row 2", latest.get(2).getTitle(), pageText(detail));
     }
 
     @Test
@@ -93,24 +108,29 @@
                 {R.id.action_700, "700", 7, "Children"}, {R.id.action_800, "800", 8, "General"},
                 {R.id.action_900, "900", 9, " Bollywood"}, {R.id.action_1000, "1000", 10, "Boys Girls"}};
         for (Object[] category : categories) {
+            String label = "category " + category[1] + ": ";
             shadowOf(main).clickMenuItem((Integer) category[0]);
             idle();
             View list = main.findViewById(R.id.list_tabtwo);
+            assertNotNull(label + "the menu item left no list_tabtwo on screen", list);
             List<Status> rows = database.getTricks("alltrics", (String) category[1]);
             // Every category holds exactly three rows in the database.
-            assertEquals(3, rows.size());
-            assertEquals(titles(rows), column(list, R.id.textView));
+            assertEquals(label + "rows in alltrics", 3, rows.size());
+            assertEquals(label + "titles shown in the list", titles(rows), column(list, R.id.textView));
 
             // Tapping row 1 must put 1 in categoryId, the index DetailActivity opens the pager at,
             // and that row's title in colum.
             Intent intent = tapRow(main, list, 1);
-            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("alltrics", intent.getStringExtra("table"));
-            assertEquals(category[1], intent.getStringExtra("cate_table"));
-            assertEquals(category[2], intent.getIntExtra("numb", 0));
-            assertEquals(category[3], intent.getStringExtra("titleName"));
-            assertEquals(1, intent.getIntExtra("categoryId", -1));
-            assertEquals(rows.get(1).getTitle(), intent.getStringExtra("colum"));
+            assertNotNull(label + "tapping row 1 started no activity", intent);
+            assertNotNull(label + "the started intent names no component", intent.getComponent());
+            assertEquals(label + "activity started", DetailActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals(label + "table extra", "alltrics", intent.getStringExtra("table"));
+            assertEquals(label + "cate_table extra", category[1], intent.getStringExtra("cate_table"));
+            assertEquals(label + "numb extra", category[2], intent.getIntExtra("numb", 0));
+            assertEquals(label + "titleName extra", category[3], intent.getStringExtra("titleName"));
+            assertEquals(label + "categoryId extra", 1, intent.getIntExtra("categoryId", -1));
+            assertEquals(label + "colum extra", rows.get(1).getTitle(), intent.getStringExtra("colum"));
         }
     }
 }
